On the sewing machine page in JEI, five input slots sit in a plus shape and nothing shows which of them want the same material. A player has to compare the icons one by one, which is tedious when materials look alike. When the mouse is over a filled input slot, every input position that accepts the item shown there should be tinted, including the hovered one. With the mouse elsewhere, or over an empty slot, the page should look exactly as it does today. Slot positions and recipe contents must not change.

The category's draw method receives everything an interactive hint needs: the recipe, a view of the slots, the graphics object and the mouse position. Today it uses only the graphics object. It paints the background and stops, so the page looks the same wherever the mouse is. Whatever hover feedback a player gets comes from JEI itself and concerns a single slot, not the relation between slots.

That relation is what matters when gathering materials for this machine. The five ingredients form a plus around the centre slot at (34,35), and a recipe may well use one material in several of those positions. The player wants to know where else the item under the cursor goes, and the recipe already holds the answer, because each position has its own ingredient that can be asked whether it accepts a given stack.

The first obstacle is that the slot coordinates exist only as literals inside setRecipe, spread over five addSlot calls. If draw is to know which slot the mouse is on and where to paint, it needs the same numbers. Repeating them in draw would leave two lists that can drift apart, and a tint a few pixels off its slot would look worse than none. I prefer to move the coordinates into one table indexed by ingredient and let both methods read it. The five calls then become a loop over that table, in the same order of top, left, centre, right, bottom.

The second question is how draw learns which item is displayed. An ingredient may accept several items, and JEI probably cycles through them, so the recipe alone cannot say what is visible at this moment. The slots view can. I could take the input slots by list position, but that relies on the view keeping the order in which slots were declared. Giving each input slot a name built from its ingredient index and looking it up by that name makes the link explicit. The names are internal labels, and I expect no visible effect from them.

For matching, one option is to compare the displayed stack of the hovered slot with the displayed stacks of the others. That answers a narrower question: two slots with overlapping but different sets of accepted items could show different icons and be left unmarked, even though the hovered item fits both. Testing the displayed stack against each position's ingredient says exactly what the player wants to know, namely that this item can go there. It also means that if the displayed item changes, the marked positions follow it on the next draw.

A concrete case helps. Take a recipe with string at indices 0 and 4 and leather at 1, 2 and 3, and a mouse at (40,40). At present the result is the plain background. With the new behaviour the hover check rejects index 0, because 40 is past its vertical range of 17 up to but not including 33, and rejects index 1, because its horizontal range ends before 32. Index 2 covers 34 up to but not including 50 horizontally and 35 up to 51 vertically, so it matches. The displayed leather is then accepted by three ingredients, and squares are tinted at (16,35), (34,35) and (52,35). Moving the mouse to (40,20) lands on index 0 and tints (34,17) and (34,53) instead.

The slots are spaced 18 pixels apart while the item area is 16 pixels wide, so there is a two-pixel gap between neighbours. At (33,40) the mouse is past the left slot and not yet on the centre one, so nothing is tinted. I use an inclusive lower bound and an exclusive upper bound, so no point can belong to two slots. JEI's own hover area may be slightly larger than 16 pixels, which would only mean that the tint starts a pixel later than its highlight.

Empty positions need care. An empty ingredient probably accepts an empty stack, so hovering a blank slot could otherwise mark all the blank slots, which is noise. Draw therefore stops when the displayed stack is empty, and a slot that cannot be found by name is treated the same way. A material used only once tints just its own position, which is a fair answer too: it is needed nowhere else.

Painting order matters as well. The tint goes on straight after the background and uses a half-transparent colour, so the slot frame in the texture remains visible. JEI probably renders the slot contents after the category's draw, which puts the colour behind the item icons rather than over them. That is worth confirming in the game, along with whether the chosen green reads well against the texture.

Existing behaviour around this stays put. The input coordinates and their ingredient indices are the same, the output slot remains at (125,34) with the first result, and a recipe that supplies fewer than five ingredients still fails on get as it does now. The plugin constructs the category with a GUI helper and refers to its UID, and neither the constructor nor that field is touched. The comments claiming that draw paints only the background do become false, so they have to be reworded.

A test should pin the hover lookup at its edges: (34,35) belongs to the centre slot, (49.9,50.9) still does, and (50,40) belongs to none. With a stubbed slots view, it should also check that a shared material marks all its positions, that an empty slot marks nothing, and that the five input slots are declared at the coordinates they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows sewing machine recipes as one category in the JEI recipe viewer. JEI constructs it with a
  * GUI helper, which turns a region of the screen texture into the background and the machine
- * block's item into the icon. The background's size becomes the category size, draw paints only
- * that background, and setRecipe lays out five input slots and one output slot on top of it, in
- * pixel positions matching the texture.
+ * block's item into the icon. The background's size becomes the category size, and setRecipe lays
+ * out five input slots and one output slot on top of it, in pixel positions matching the texture.
+ * draw paints the background and, while the mouse is over a filled input slot, tints every input
+ * position that accepts the item shown there.
  */
 package net.mcreator.invincibleinc.jei_recipes;
 
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -31,6 +33,16 @@
 
 	public final static ResourceLocation UID = ResourceLocation.parse("invincible_inc:sewing_machine_type");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("invincible_inc:textures/screens/sewing_machine_gui_jei.png");
+
+	// Top-left pixel of each input slot, by ingredient index. They form a plus shape around the
+	// centre slot at (34,35), ordered top, left, centre, right, bottom, with 18 pixel spacing.
+	private final static int[][] INPUT_POSITIONS = {{34, 17}, {16, 35}, {34, 35}, {52, 35}, {34, 53}};
+	// Width and height of the item area inside a slot.
+	private final static int SLOT_SIZE = 16;
+	// Half-transparent green (ARGB), so the slot in the texture stays visible underneath.
+	private final static int MATCH_TINT = 0x8055CC55;
+	// Followed by the ingredient index, this names an input slot.
+	private final static String INPUT_SLOT_NAME = "input_";
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -70,11 +82,39 @@
 		return this.background.getHeight();
 	}
 
+	// Returns the ingredient index of the input slot under the mouse, or -1 if there is none.
+	private static int getHoveredInput(double mouseX, double mouseY) {
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			int x = INPUT_POSITIONS[i][0];
+			int y = INPUT_POSITIONS[i][1];
+			if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void draw(SewingMachineTypeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		
-		// Slot contents are placed by setRecipe, so this paints only the backdrop.
+		// Slot contents are placed by setRecipe, so this paints only the backdrop and the tint.
 		background.draw(guiGraphics);
+		int hovered = getHoveredInput(mouseX, mouseY);
+		if (hovered < 0) {
+			return;
+		}
+		ItemStack shown = recipeSlotsView.findSlotByName(INPUT_SLOT_NAME + hovered).flatMap(IRecipeSlotView::getDisplayedItemStack).orElse(ItemStack.EMPTY);
+		// An empty slot has no material to look for.
+		if (shown.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			if (recipe.getIngredients().get(i).test(shown)) {
+				int x = INPUT_POSITIONS[i][0];
+				int y = INPUT_POSITIONS[i][1];
+				guiGraphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, MATCH_TINT);
+			}
+		}
 	}
 	
 	@Override
@@ -86,15 +126,12 @@
 		for (int i = 0; i < recipeOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
-		// Ingredient indices 0 to 4 form a plus shape around the centre slot at (34,35), ordered
-		// top, left, centre, right, bottom, with 18 pixel spacing; for example, index 1 sits at
-		// (16,35), 18 pixels left of centre. The recipe must supply at least five ingredients or
+		// Each ingredient goes to the position with the same index, in a slot named after that
+		// index so draw can find it again. The recipe must supply at least five ingredients or
 		// get fails.
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 17).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 35).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 35).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 53).addIngredients(recipe.getIngredients().get(4));
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]).setSlotName(INPUT_SLOT_NAME + i).addIngredients(recipe.getIngredients().get(i));
+		}
 		// Only the first result is shown, in a single output slot right of the inputs.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 34).addItemStack(actualOutputs.get(0));
 	}
